When an event upload gets a reply the callback cannot read, the events are lost. A success reply that is not a JSONObject throws before any handling. A reply without a usable error_code ends in a printed stack trace, and nothing is saved. Only replies that carry a numeric error_code are handled today.

Success replies given as a JSON string should be read like a JSONObject. Any reply whose outcome cannot be read should keep the whole event list, as a non-zero error_code already does. Every such reply should still cancel the pending store task.

Today `onSuccess` casts its argument straight to `JSONObject`, and the comment above the cast admits that any other type throws there, before the try block in `handleResponse`. A body delivered as a String therefore escapes the callback as a ClassCastException. `listener.saveEvents` is never called, and the `cancelTask` in the finally block never runs either, because that block is never entered. A reply that does arrive as a JSONObject but has no `error_code` goes a different way. `getInt` throws a JSONException, the catch prints it, and the method returns having saved nothing. The batch simply disappears.

That is the opposite of how the class treats a clear failure. A non-zero `error_code` saves the whole list, and `onError` hands the events to `UploadFailureTask`, which does `listener.listener.saveEvents(listener.events)`. An unreadable reply says even less about whether the server kept the events than an explicit failure code does. The safe reading is the same as for a failure: keep everything.

I want one place that turns whatever `onSuccess` receives into a JSONObject, or into null when that is not possible. A JSONObject passes through unchanged. A String is parsed with `new JSONObject(String)`, and a JSONException is logged and produces null. Any other type also produces null. `onSuccess` then always calls `handleResponse` with that result. This way every success reply goes through the same try/finally, and the cancel of `STORE_EVENT_UPLOAD` happens for all of them. I considered adding a separate failure branch in `onSuccess` that saves and cancels on its own. That would duplicate the finally logic, so I prefer to let `handleResponse` accept null and treat it as "outcome unknown".

Inside `handleResponse`, a null reply, or one for which `has("error_code")` is false, is logged and saves the full `events` list, then returns. The return sits inside the try, so the finally still cancels the task. A reply whose `error_code` exists but cannot be read as a number, or is JSON null, still throws from `getInt`. The catch handles that case. After printing the stack trace, it saves the whole list if nothing has been handed to the listener yet.

That "nothing yet" condition is the delicate part. If `listener.saveEvents` itself throws, or the `host.eventCounter` check after a successful save throws, the catch must not save a second time. I keep a local `handedOver` flag and set it just before each `saveEvents` call, not after. A listener that fails partway therefore counts as handed over, and the fallback cannot double-store. The fallback save is wrapped in its own try/catch that prints the error. That keeps today's property that nothing escapes `handleResponse`, and the finally still runs after it.

One consequence needs to be stated. If the filtering loop in the `error_code` 0 branch throws, for example because an element is not a `BQMMEvent`, the catch now saves the whole list where it saved nothing before. This follows the same rule: when the outcome cannot be processed, keep the events. The successful paths do not change. Code 0 still filters out events whose open id equals `selfOpenId` and checks the counter, and a non-zero code still logs status and `msg` and saves everything. `UploadFailureTask` keeps reading the public `listener` and `events` fields unchanged. The header comment and the comment on `onSuccess` both become wrong, so I rewrite them to describe the parsing and the fallback.

Two examples. Suppose `onSuccess` receives the String `{"error_code":0}` with two events, one of them carrying `selfOpenId`. Today this throws a ClassCastException: nothing is saved and nothing is cancelled. With the change, the string is parsed and one event is saved. The counter check runs, and the task is cancelled. Now suppose it receives a JSONObject `{"msg":"busy"}`. Today the JSONException from `getInt` is printed, nothing is saved, and the task is cancelled. With the change, "Upload reply without error_code" is logged, both events are saved, and the task is cancelled.

A test should pin down each of these cases:
- A String reply is handled like a JSONObject.
- An unparsable String, a non-JSON object and a null reply each save the full list exactly once.
- A reply with `error_code` set to a non-numeric string saves the full list through the catch.
- A listener that throws from `saveEvents` is called only once.
- `cancelTask` runs on every one of these paths.

The parse needs `org.json.JSONException`, so that import comes in beside `JSONObject`. The log tag stays "DT", like the existing warning.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's answer to an event upload and decides what reaches listener.saveEvents. An
- * error is handed to an UploadFailureTask on the background handler. A success is read as JSON:
- * error_code 0 saves only the events whose open id differs from selfOpenId, and any other code
- * saves the whole list. Every handled reply ends by cancelling the STORE_EVENT_UPLOAD task.
+ * error is handed to an UploadFailureTask on the background handler. A success is read as JSON (a
+ * String reply is parsed first): error_code 0 saves only the events whose open id differs from
+ * selfOpenId, and any other code saves the whole list. A reply that is not JSON, has no
+ * error_code or cannot be read also saves the whole list, so no event is lost on an unknown
+ * outcome. Every handled reply ends by cancelling the STORE_EVENT_UPLOAD task.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventUploadCallback extends Dispatcher.BaseHandler {
@@ -38,13 +41,22 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The response must be a JSONObject. Any other type throws here, before handleResponse's
-        // try block.
-        handleResponse((JSONObject) response);
+        // A JSONObject is used as is and a String is parsed; anything else reaches handleResponse
+        // as null, which keeps the whole list.
+        handleResponse(toJson(response));
     }
 
     public void handleResponse(JSONObject response) {
+        // Set just before the list is handed to the listener, so the fallback in the catch block
+        // never saves the events a second time.
+        boolean handedOver = false;
         try {
+            if (response == null || !response.has("error_code")) {
+                Log.w("DT", "Upload reply without error_code: " + response);
+                handedOver = true;
+                listener.saveEvents(events);
+                return;
+            }
             int status = response.getInt("error_code");
             if (status == 0) {
                 ArrayList<BQMMEvent> eventsList = new ArrayList<>();
@@ -56,20 +68,44 @@
                         eventsList.add(event);
                     }
                 }
+                handedOver = true;
                 listener.saveEvents(eventsList);
                 if (host.eventCounter.get() <= 0) {
                     com.valnezo.app.scheduler.BackgroundScheduler.postTask(com.valnezo.app.scheduler.BackgroundScheduler.TaskKey.STORE_EVENT_UPLOAD);
                 }
             } else {
                 Log.w("DT", "Upload failure, status: " + status + "; message: " + response.optString("msg"));
+                handedOver = true;
                 listener.saveEvents(events);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!handedOver) {
+                // The reply could not be read, so the upload outcome is unknown: keep every event.
+                try {
+                    listener.saveEvents(events);
+                } catch (Exception saveError) {
+                    saveError.printStackTrace();
+                }
+            }
         } finally {
             // Runs on every path, including after an exception.
             com.valnezo.app.scheduler.BackgroundScheduler.cancelTask(com.valnezo.app.scheduler.BackgroundScheduler.TaskKey.STORE_EVENT_UPLOAD);
         }
     }
 
+    private static JSONObject toJson(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                Log.w("DT", "Upload reply is not JSON: " + response);
+            }
+        }
+        return null;
+    }
+
 }
